The phone case / blanket / size picker forgets what the user chose whenever the activity is recreated, for example on rotation. After reload it either preselects the first model again or, in step-by-step mode or for the sized products, shows nothing selected. A new product intent also leaves the previous product's selection, build options and step-two grid on screen. A late build-info response from an earlier tap can still fill the grid or open the design step for a tile that is no longer selected. The selection should survive recreation, be dropped for a new product, and ignore stale responses.

Today the only state that decides what is highlighted on this screen lives in memory. The tile highlight is tracked by a previousView field inside the shared itemClickListener. The chosen variant is selectedVariant, read from the tapped tile's tag. The grid of build options is whatever adapter was last built from buildOptions. None of this is written to the instance state. When the activity is recreated, onCreate starts from scratch with selectedVariant null. After the products and variants are fetched again, populateOptionViews ends with one rule: if the product is not single-option, a first tile exists and step-by-step mode is off, it clicks the first tile.

Take a phone case user who picked the third model, whose variant SKU I'll call PC-X for the example. After rotation, the first model is highlighted and its build options are in the grid. The user's pick is silently replaced, and the design step would now receive the first model's SKU if they tap a build option without noticing. In step-by-step mode, nothing is selected at all after rotation. For the three sized products, singleOption is true, so nothing is auto-selected either. The tile the user had highlighted is just gone.

The second gap is onNewIntent. It calls setIntent and clears dataFetched so the next resume refetches, and that is all it does. selectedVariant, buildOptions, the grid adapter and the visible step-two views all still belong to the previous product. Until the new data arrives, the old grid stays clickable and would launch the design step with the previous product's ID and the old variant's SKU. After the new tiles are built, the old selectedVariant also distorts the listener's "did the variant change" comparison.

The third gap is in the listener's build-info callback. It stores response.getOptions() into buildOptions and either launches the design step or rebuilds the grid, without checking which tile the response was for. If the user taps A and then B before A's response arrives, and A's response lands last, the grid shows A's build options while selectedVariant is B. A grid click then pairs B's SKU with an option name from A's list. For a single-option product, A's response launches the design step with B's SKU. The same happens for a response that arrives after a new intent has replaced the product.

I treat these as one feature: the selection on this screen should always be coherent. It should survive recreation, be cleared when the product changes, and never be overwritten by a response for a tile that is no longer selected.

For persistence, I save only the SKU of the selected variant under a fixed bundle key in onSaveInstanceState, and read it back in onCreate into a pending field. Saving the SKU rather than a tile position is deliberate. Tile order depends on the device model for phone cases, and on the option lists from the server. The SKU is also read from the variant the tag carries, since selectedVariant always comes from a tag. If the activity is recreated again before the data arrives, selectedVariant is still null, so onSaveInstanceState falls back to the pending SKU and the choice is not lost on a second rotation.

I considered also saving dataFetched with the product and variants to avoid the refetch. That would mean parceling beans I don't control, and it isn't needed for the user-visible problem. The refetch stays as it is, and the restore happens when populateOptionViews has built the tiles. There I walk the container's children, compare each tag's SKU to the pending one ignoring case, and clear the pending SKU whether or not a tile matched. If the SKU no longer matches any tile, because the variants changed or a different variant now comes first for the same option, the old rule applies unchanged and the first tile is auto-selected when allowed.

How a restored tile is selected depends on the product. For multi-option products I go through itemClickListener.onClick. selectedVariant is null in a fresh activity, so the SKU comparison sees a change and fetches build info, and the grid and step-two views reappear just as if the user had tapped. For single-option products a click would launch the design step, which must not happen on rotation. So there I only highlight the tile and set selectedVariant from its tag. A later tap still fetches and launches as before, because single-option products fetch on every tap. A restored selection takes precedence over the first-tile rule even in step-by-step mode, because the user made that choice explicitly.

To highlight without clicking, the highlight logic has to leave the anonymous listener. previousView becomes a field, selectedTile, and the background swap moves into a small highlightTile method that both the listener and the restore path call. Having it as a field also lets me drop it when tiles are rebuilt: populateOptionViews clears it right after removeAllViews. Otherwise the next highlight would reset the background of a detached view from the previous product, which is harmless but misleading. The comment above the listener, which talks about previousView living in the listener, has to be rewritten.

For onNewIntent I add a clearSelection helper. It drops the pending SKU, selectedVariant, selectedTile, buildOptions and optionAdapter, sets the grid's adapter to null so old build options can no longer be clicked, and hides the step-two heading and dummy view again. The layout probably starts those two views hidden, but I don't want to hard-code GONE versus INVISIBLE and change the spacing. So onCreate records their initial visibility and clearSelection restores exactly that. A pending SKU from a restore must also go, because it belongs to the previous product.

For stale responses, the listener captures the variant it is fetching for in a final local. The callback returns early unless that object is still selectedVariant. The comparison is by identity, which is right here because tags hold the very objects from productVariants. Clearing selectedVariant in onNewIntent therefore also makes any in-flight response for the old product a no-op. With taps A, B, A in quick succession, the first and third responses both match A and are accepted with A's data, and B's response is ignored. Tapping the same single-option tile twice still launches twice, as today. That is not a staleness issue and I leave it alone. A tap also clears the pending SKU, so a manual choice made before the tiles are rebuilt always wins.

The selectedVariant field comment says a tile must have been tapped first. That becomes "selected", since a restore can now set it. The class comment gains a sentence about the saved SKU and about a new intent dropping the selection, and the auto-select comment in populateOptionViews is updated for the restored case.

Callers are unaffected. The launcher still sets the class on an intent with the PRODUCT_ID extra, and the extras passed to the next step are unchanged. The existing test opens a sized product and calls onClickHelp, which this work does not touch.

Tests should cover several cases. Recreating a multi-option screen after selecting a non-first tile should reselect that tile and fetch its build info. Recreating a single-option screen should highlight the tile without opening the design step. An unknown saved SKU should fall back to the first tile. onNewIntent should empty the grid and hide step two. A build-info response delivered after a different tile is tapped should neither change buildOptions nor launch anything.

@@ -6,7 +6,8 @@
  * populateOptionViews builds one tile per option. Tapping a tile fetches build info for that
  * tile's variant; single-option products then launch the design step at once, others fill the
  * grid, whose clicks launch it. The dataFetched flag stops resumes from refetching until a new
- * intent clears it.
+ * intent clears it. The selected tile's variant SKU is kept in the saved instance state and
+ * selected again once a recreated screen has loaded its tiles; a new intent drops the selection.
  */
 package print.io;
 
@@ -71,10 +72,29 @@
 	 */
 	private List<ProductBuildOption> buildOptions;
     /**
-     * Variant of the last tapped tile, read from the tile's tag; launchDesignStep sends its SKU,
-     * so a tile must have been tapped first.
+     * Variant of the selected tile, read from the tile's tag when it is tapped or when a saved
+     * selection is restored; launchDesignStep sends its SKU, so a tile must be selected first.
      */
     private ProductVariant selectedVariant;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected variant's SKU.
+     */
+    private static final String STATE_SELECTED_VARIANT_SKU = "STATE_SELECTED_VARIANT_SKU";
+    /**
+     * Tile currently drawn as selected; highlightTile clears its background when another tile
+     * takes its place, and it is dropped whenever the tiles are rebuilt.
+     */
+    private View selectedTile;
+    /**
+     * SKU restored from the saved instance state, waiting for populateOptionViews to find the tile
+     * that carries it; cleared once the tiles are built, a tile is tapped or a new intent arrives.
+     */
+    private String pendingSelectionSku;
+    /**
+     * Visibilities the layout gives the step two views, put back when a new intent hides them.
+     */
+    private int stepTwoHiddenVisibility;
+    private int dummyHiddenVisibility;
 
 	private OptionAdapter optionAdapter;
 	/**
@@ -118,6 +138,14 @@
         
         gridView = findViewById(R.id.gridview_phone_case);
         
+        stepTwoHiddenVisibility = stepTwoText.getVisibility();
+        dummyHiddenVisibility = dummyView.getVisibility();
+        
+        if (savedInstanceState != null) {
+        	// The tile carrying this SKU is selected again once the recreated screen has its data.
+        	pendingSelectionSku = savedInstanceState.getString(STATE_SELECTED_VARIANT_SKU);
+        }
+        
         findViewById(R.id.layout_help).setVisibility(View.GONE);
         
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,11 +176,40 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A selection still waiting for its tile is kept as it is, so recreating twice before the
+    	// data arrives does not lose it.
+    	String sku = selectedVariant != null ? selectedVariant.getSku() : pendingSelectionSku;
+    	if (sku != null) {
+    		outState.putString(STATE_SELECTED_VARIANT_SKU, sku);
+    	}
+    }
+    
+    @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	// Clearing the flag makes the next onResume fetch the new intent's product.
     	setIntent(intent);
     	this.dataFetched = false; 
+    	// The previous product's selection and build options no longer apply; dropping
+    	// selectedVariant also makes any build-info response still in flight be ignored.
+    	clearSelection();
+    }
+    
+    /**
+     * Forgets the selected and pending tile, empties the build option grid and hides step two
+     * the way the layout first showed it.
+     */
+    private void clearSelection() {
+    	pendingSelectionSku = null;
+    	selectedVariant = null;
+    	selectedTile = null;
+    	buildOptions = null;
+    	optionAdapter = null;
+    	gridView.setAdapter(null);
+    	stepTwoText.setVisibility(stepTwoHiddenVisibility);
+    	dummyView.setVisibility(dummyHiddenVisibility);
     }
     
     private void loadProductData() {
@@ -399,19 +456,27 @@
     }
     
     /**
-     * Shared by every tile. previousView lives in this single listener, so tapping a tile
-     * highlights it and clears only the tile tapped before.
+     * Draws the tile as selected and clears the tile selected before, if it is another one.
+     */
+    private void highlightTile(View tile) {
+    	DisplayUtils.setBackground(tile, R.drawable.bg_blue_phone_type);
+    	if (selectedTile != null && selectedTile != tile) {
+    		selectedTile.setBackgroundColor(Color.TRANSPARENT);
+    	}
+    	selectedTile = tile;
+    }
+    
+    /**
+     * Shared by every tile. Tapping a tile highlights it through highlightTile, which clears only
+     * the tile selected before.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
-		private View previousView;
 
 		@Override
 		public void onClick(View v) {
-			DisplayUtils.setBackground(v, R.drawable.bg_blue_phone_type);
-			if (previousView != null && previousView != v) {
-				previousView.setBackgroundColor(Color.TRANSPARENT);
-			}
-			previousView = v;
+			highlightTile(v);
+			// A tap replaces any selection still waiting to be restored.
+			pendingSelectionSku = null;
 			// Empty when nothing was selected yet, so a first tap differs from any non-empty SKU.
 			String previousSelectedVarSKU = "";
 			if (selectedVariant != null)
@@ -420,10 +485,16 @@
 			// Multi-option products refetch build info only when the variant changes;
 			// single-option products fetch on every tap, since each tap launches the design step.
 			if (selectedVariant != null && (singleOption || !previousSelectedVarSKU.equalsIgnoreCase(selectedVariant.getSku()))) {
-
+				// Kept so the response can tell whether its tile is still the selected one.
+				final ProductVariant requestedVariant = selectedVariant;
 				ApiRequests.getProductBuildInfo(selectedVariant.getSku(), ActivityPhoneCaseGrid.this, new ApiCallback<ProductBuildInfoResponse>() {
 					@Override
 					public void onResponse(ProductBuildInfoResponse response) {
+						// A late response for a tile that is no longer selected, or for a product
+						// replaced by a new intent, must not fill the grid or launch the design step.
+						if (requestedVariant != selectedVariant) {
+							return;
+						}
 						buildOptions = response.getOptions();
 						if (singleOption){
 							launchDesignStep(buildOptions.get(0).getName());
@@ -464,6 +535,8 @@
 		LinearLayout container = findViewById(R.id.linearlayout_photos);
 		// A fetch for a new intent replaces the tiles of the one before.
 		container.removeAllViews();
+		// The highlighted tile, if any, was just removed with the others.
+		selectedTile = null;
 		View firstTile = null;
 		boolean blanket = product.getId() == Constants.ProductIds.FLEECE_BLANKETS ||
 				product.getId() == Constants.ProductIds.WOVEN_BLANKETS;
@@ -524,9 +597,33 @@
     			}
     		}
     	}
-		// Unless step-by-step mode is on, multi-option products auto-select the first tile, which
-		// loads its build options into the grid.
-		if (!singleOption && firstTile != null && !PIO.getConfig().isStepByStep()) {
+		// A selection saved before the screen was recreated wins, matched by the SKU of the
+		// variant each tile carries; the pending SKU is used once, found or not.
+		View restoredTile = null;
+		if (pendingSelectionSku != null) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				ProductVariant taggedVariant = (ProductVariant) child.getTag();
+				if (taggedVariant != null && pendingSelectionSku.equalsIgnoreCase(taggedVariant.getSku())) {
+					restoredTile = child;
+					break;
+				}
+			}
+			pendingSelectionSku = null;
+		}
+		if (restoredTile != null) {
+			if (singleOption) {
+				// A click would launch the design step, so a single-option tile is only marked
+				// as selected; the next tap launches as usual.
+				highlightTile(restoredTile);
+				selectedVariant = (ProductVariant) restoredTile.getTag();
+			} else {
+				// Selecting it like a tap loads its build options into the grid again.
+				itemClickListener.onClick(restoredTile);
+			}
+		} else if (!singleOption && firstTile != null && !PIO.getConfig().isStepByStep()) {
+			// Otherwise, unless step-by-step mode is on, multi-option products auto-select the
+			// first tile, which loads its build options into the grid.
 			itemClickListener.onClick(firstTile);
 		}
 
